When a lens-name zoom button is selected or deselected with animation, its background grows or shrinks smoothly, but the label jumps to its new text size in a single frame. The two halves of one transition look disconnected.

The label should move gradually between its normal and focused sizes, over the same time as the background's scale animation. A reversal partway through should continue from the size on screen. Changes requested without animation, and initial setup, must still apply the final size at once, even if a transition is running. After an animated change, callers will see the final size only when the transition finishes.

The class treats selection as a transition with two visible parts, the background and the label. The header comment says what happens today: scale and alpha are animated, while the label is switched between focused and normal text sizes. In both branches of `setSelected(boolean, boolean)` the `setTextSize` call sits after the inner if/else on `animate`, so it runs the same way whichever value was passed. The flag never reaches the label, and that is the whole cause.

Some numbers make the effect concrete. Suppose the normal dimension resolves to 30 px and the focused one to 40 px; these are assumed values, since the real ones live in resources. Today an animated selection puts the label at 40 px before the background has grown at all. With the new behaviour the label starts at 30 px, passes through the sizes between, and lands on 40 px when its animator ends. With `animate` false, both versions go from 30 to 40 in one call.

I want one private helper that owns the label's size, taking the same two booleans as the selection method. Four places currently pick a dimension and call `setTextSize`: two in `initialize` and two in the selection change. If only the last two learned to animate, `initialize` would keep writing the size directly, without knowing that an animator may still be running. Routing all four through the helper gives the cancel a single home.

That cancel is the part most easily missed. A `ValueAnimator` writes the size on every frame, so an immediate change made halfway through a transition would be overwritten by the next frame, and the label would finish at the wrong size. The helper therefore cancels the previous run before it looks at `animate`. This also covers a button that is initialised again mid-transition: `initialize` passes false, the old run stops, and the size it sets stays.

For the starting point I read `getTextSize()` from the label rather than assuming the opposite dimension. It returns pixels, which matches the `COMPLEX_UNIT_PX` used when writing. If a selection is interrupted at 36 px in my example, the deselection runs from 36 to 30. Starting from the focused dimension would make the label jump up to 40 first, which is the very kind of jump I am trying to remove. Cancelling leaves the last written size in place, so reading it after the cancel is safe.

The obvious alternative is to scale the text view, as is done for the background with `setViewScale`. I decide against it. The selected state is defined by a text size, so a scaled label would need its scale reset and its real size swapped at the end, which risks a small visible step at that moment. Scaling also doesn't change the space the label takes in layout. The price of animating the real size is a layout request on the frames where the size changes. For one short label over a brief transition I accept that, though it is worth watching on a slow device.

The duration comes from the existing show and hide scale resources, chosen by direction. The label and the background scale then share a length, and later tuning of those integers moves both together. A separate resource would let them drift apart, and nothing here calls for that. For the curve I use a `PresetPathInterpolator` whose last value is 1 in both directions. A text size that goes past its target would force the label wider than its final width and then back again, which is more distracting on text than on a plain shape.

One consequence reaches callers. After an animated change, the label no longer has its final size when the method returns. Code that measures the label immediately afterwards would get an intermediate value. I expect callers mostly care about the selected state, but any that measure the text right after selecting still have to be checked. Those that need the final size at once can pass false for `animate`.

If the system animator scale is set to zero, a `ValueAnimator` goes to its end value without intermediate steps, so the label still arrives at the right dimension. Nothing else about the end state moves: the same two dimensions are used for the same two states, and in `initialize` the size is still set before `setText` runs.

Tests should pin down four things. An animated selection leaves the label at its starting size at first and at the focused dimension after the animator ends. An immediate change gives the final size on return. An immediate deselection during an animated selection stays at the normal dimension once the original duration has passed. An animated reversal begins from the interrupted size, not from either dimension.

@@ -3,13 +3,16 @@
  * resource, and animates a background view in and out as its selection changes. setViewBinding
  * must run first, since the other methods go through the binding and the inherited background
  * field. initialize sets selection and background state without animation. Later changes go
- * through setSelected(boolean, boolean), which animates scale and alpha and switches the label
- * between focused and normal text sizes. The hide alpha animator is kept in a field so a later
- * show can cancel it.
+ * through setSelected(boolean, boolean), which animates the background's scale and alpha and
+ * moves the label between its normal and focused text sizes over the same time as the scale.
+ * Without animation both parts go straight to their end state. The hide alpha animator is kept
+ * in a field so a later show can cancel it, and the text size animator is kept so that any later
+ * size change can.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,9 @@
     public ZoomButtonBaseBinding2 binding;
     public int prefixNameRes;
     private ObjectAnimator mHideAlphaAnimator;
+    // Last animated label size change; null until one starts and after an immediate change.
+    private ValueAnimator mTextSizeAnimator;
+
     public ZoomLensNameButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,14 +76,12 @@
             binding.backgroundView.setAlpha(1.0f);
             setViewScale(binding.backgroundView, 1.0f);
             binding.backgroundView.setVisibility(VISIBLE);
-            binding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.overlay_layout_zoom_group_lens_group_name_button_focused_text_size));
+            updateLensNameTextSize(true, false);
         } else {
             binding.backgroundView.setAlpha(0.0f);
             setViewScale(binding.backgroundView, 0.0f);
             binding.backgroundView.setVisibility(INVISIBLE);
-            binding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.overlay_layout_zoom_group_lens_group_name_button_text_size));
+            updateLensNameTextSize(false, false);
         }
 
         // Runs after the text size is set, and also fills prefixNameRes for getPrefixName.
@@ -160,8 +164,7 @@
                     binding.backgroundView.setAlpha(1f);
                     binding.backgroundView.setVisibility(VISIBLE);
                 }
-                binding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.overlay_layout_zoom_group_lens_group_name_button_focused_text_size));
+                updateLensNameTextSize(true, animate);
             } else {
                 if (animate) {
                     // The hide fades from the current alpha, which may be partway through a show,
@@ -184,9 +187,37 @@
                     binding.backgroundView.setVisibility(INVISIBLE);
                     binding.backgroundView.setAlpha(0f);
                 }
+                updateLensNameTextSize(false, animate);
+            }
+        }
+    }
+
+    private void updateLensNameTextSize(boolean focused, boolean animate) {
+        // The previous run is cancelled even for an immediate change. Otherwise its next frame
+        // would overwrite the size set here.
+        if (mTextSizeAnimator != null) {
+            mTextSizeAnimator.cancel();
+            mTextSizeAnimator = null;
+        }
+
+        int targetTextSize = getResources().getDimensionPixelSize(focused
+                ? R.dimen.overlay_layout_zoom_group_lens_group_name_button_focused_text_size
+                : R.dimen.overlay_layout_zoom_group_lens_group_name_button_text_size);
+        if (!animate) {
+            binding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            return;
+        }
+
+        // Starts from the size on screen, which may be partway through the cancelled run, so a
+        // quick reversal does not jump. The duration follows the background's scale animation.
+        mTextSizeAnimator = ValueAnimator.ofFloat(binding.zoomButtonText.getTextSize(), targetTextSize);
+        mTextSizeAnimator.setDuration(getResources().getInteger(focused
+                ? R.integer.animation_duration_zoom_lens_button_background_show_scale
+                : R.integer.animation_duration_zoom_lens_button_background_hide_scale));
+        mTextSizeAnimator.setInterpolator(new PresetPathInterpolator(0.22f, 0.25f, 0.f, 1.f));
+        mTextSizeAnimator.addUpdateListener(animation ->
                 binding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.overlay_layout_zoom_group_lens_group_name_button_text_size));
-            }
-        }
+                        (Float) animation.getAnimatedValue()));
+        mTextSizeAnimator.start();
     }
 }
